A table's rows can only be written by running statements that someone else has already built, and the helper has no way to read rows back out of a table. Two common jobs are therefore impossible without ad-hoc code: taking a snapshot of a table as plain SQL, and moving a table's data into another helper, which may sit on a different database file. I want the helper to turn a table's current rows into replayable INSERT statements, and to copy them into another helper's table. The copy should optionally replace what is there, and all of it should succeed or fail as one unit.

The helper is bound to one table name and one database file. It can check whether the table exists, whether a column can be selected, count rows, delete rows, drop the table, and replay a list of SQL statements in a single transaction through ejecutarInserts. The public inserts list holds statement text that subclasses record as they write. All of this moves data into a table. Nothing moves data out of one: there is no path from existing rows back to statements that ejecutarInserts could replay.

That gap matters because some of the program already opens the base class directly on another database file, with the three-argument constructor. The natural next step is moving content between such files, or taking a table's contents along before it is dropped and recreated. Today each subclass would have to write its own SELECT, walk the cursor and format every value itself. Formatting SQL literals by hand is exactly where quotes, NULLs and blobs go wrong.

I want two capabilities. The first is a generator: read every row of this helper's table and produce one INSERT per row, naming the columns explicitly and writing each value as a literal. The second is a copy: feed those statements into another helper's ejecutarInserts, optionally emptying the destination first.

The generator returns a List<String> on purpose, because that is what ejecutarInserts already accepts. The copy then needs no new transaction code. Atomicity, rollback on the first failing statement, and closing the connection in a finally block all come from the method that exists. I considered binding values through a prepared statement instead of building literals. That would need a second execution path parallel to ejecutarInserts, and a list of parameter arrays instead of plain strings. The output could then no longer be stored, logged or appended to something like the inserts list.

Following the file's pattern, the generator has two overloads. One takes no arguments, opens a writable connection, generates, and closes it in a finally block. The other takes a SQLiteDatabase and a destination table name and leaves the connection open. The destination name is a parameter so that the copy can write statements aimed at another helper's table while reading from this one. The no-argument form simply targets its own tableName, which makes it a snapshot that can be replayed later into the same table.

Column names come from the cursor of SELECT * instead of a PRAGMA query. The cursor already carries them in the same order as the values, so the header and the values line up by construction. The consequence is that the implicit rowid is not copied unless the table declares its own INTEGER PRIMARY KEY column, in which case it appears in SELECT * and is copied like any other column. I note that in the method comment.

Table and column names go into the generated statements wrapped in double quotes, with embedded double quotes doubled. The existing methods concatenate tableName bare, and I leave them alone. In the new statements quoting costs nothing, and it keeps a column named like a keyword from breaking the replay. Quoting does not change how SQLite matches the name, because identifiers are compared without regard to ASCII case either way. A table created as bloques is still found as "bloques" from a helper holding that exact name.

Values are formatted by the type the cursor reports for each cell. NULL becomes the keyword NULL. Integers go through getLong and Long.toString, so large values keep their precision. Text is wrapped in single quotes with each single quote doubled. Blobs become X'..' with two upper-case hex digits per byte, taken from a small static table of sixteen characters. Reals go through Double.toString, which always includes a decimal point or exponent, so 3.0 stays "3.0" and is stored again as a real, not an integer. Double.toString writes infinities as the word Infinity, which SQLite would read as an identifier and reject. So positive and negative infinity are written as 1e999 and -1e999, which SQLite parses back as infinities. NaN becomes NULL, which is what SQLite itself stores for NaN.

Here is an example. Take a row with id 1, nombre O'Brien, nota NULL, peso 2.5 and a two-byte blob 0x0A 0xFF in a table bloques. Today the helper can count that row, giving getNumeroRegistros 1, but has nothing that yields its content. With the change, generarInsertsTabla() returns a single string: INSERT INTO "bloques" ("id", "nombre", "nota", "peso", "datos") VALUES (1, 'O''Brien', NULL, 2.5, X'0AFF'); and handing that list back to ejecutarInserts recreates the row. An empty table yields an empty list, not an error.

The copy method takes the destination helper and a flag. It first calls destino.iniciarTabla(), because in this design each subclass creates its table there. For a plain AccesoBD that hook does nothing, so the destination table must already exist. Otherwise the first insert throws and the transaction rolls back. It then builds the list. When the flag is set, the first statement is a DELETE FROM on the quoted destination name. This helper's connection is opened, the rows are read, and it is closed in a finally block. Then the list goes to destino.ejecutarInserts. Because the DELETE and the INSERTs share one transaction, a failing row, such as a key conflict or a missing column, leaves the destination exactly as it was instead of half-emptied. The method returns the number of rows copied, not counting the DELETE.

Copying a helper onto itself with the flag set also works. All rows are read into strings before the delete runs, so the table ends with the same rows. Without the flag the same self-copy would duplicate rows, or fail on a unique key and roll back. Both outcomes follow the usual meaning of INSERT, and I keep plain INSERT, not INSERT OR REPLACE, so that conflicts surface as exceptions. If the source table is missing, the SELECT throws SQLiteException before anything is written. The source connection is still closed, and the exception reaches the caller just as it does from ejecutarInserts.

One cost is memory: the whole table is held as strings before replay. That is the same model as the existing inserts list and ejecutarInserts, and these tables are small reference data, so I accept it rather than streaming. Nothing else in the class changes. existeTabla, existeColumna, the counting and deleting methods, the inserts field and ejecutarInserts behave as before. The class comment gains a sentence about the new methods, and the iniciarTabla comment notes that the copy calls it on the destination.

A test should pin down the literal formatting with a row that mixes every storage class, including a quote inside text, NULL, a whole-number real and a blob. It should show that replaying the output into an empty table of the same shape gives identical values and types. It should also cover a copy between two helpers on different database files, with and without emptying the destination. Finally, a copy whose destination lacks one of the columns should leave the destination's existing rows untouched.

@@ -4,7 +4,9 @@
  * version 1, so each subclass creates its own table in iniciarTabla after checking sqlite_master.
  * Methods without a SQLiteDatabase argument open a writable connection, work, and close it; the
  * overloads that take one do not close it. inserts collects statement text that subclasses record,
- * and ejecutarInserts replays a list of statements in one transaction.
+ * and ejecutarInserts replays a list of statements in one transaction. generarInsertsTabla turns
+ * the current rows of the table into INSERT statements, and copiarTabla replays them in the table
+ * of another helper, which may use another database file.
  */
 package com.base.testOpos.bd;
 
@@ -20,6 +22,7 @@
 public class AccesoBD extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "temp_kakjdfiu_1lkjsdaf.mp3";
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private String tableName;
 	/**
 	 * Public and filled by subclasses, for example by BloqueBD.addBloque, which adds each
@@ -46,7 +49,8 @@
 	}
 
 	/**
-	 * Crea la tabla si falta; cada subclase pone la suya.
+	 * Crea la tabla si falta; cada subclase pone la suya. copiarTabla la llama en el destino
+	 * antes de copiar.
 	 */
 	public void iniciarTabla() {
 	}
@@ -155,6 +159,54 @@
 		return cantidadRegistros;
 	}
 
+	/**
+	 * Devuelve una sentencia INSERT por cada fila de la tabla, con los valores escritos como
+	 * literales SQL. Abre y cierra su propia conexión.
+	 */
+	public List<String> generarInsertsTabla() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			return generarInsertsTabla(db, tableName);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads every row of this helper's table through db and writes it as an INSERT into
+	 * nombreDestino. Column names come from the cursor, so the destination needs the same columns.
+	 * The rowid is not copied unless the table declares it as a column. db is not closed.
+	 */
+	public List<String> generarInsertsTabla(SQLiteDatabase db, String nombreDestino) {
+		List<String> resultado = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT * FROM " + nombreSQL(tableName), null);
+		try {
+			String[] columnas = c.getColumnNames();
+			StringBuilder cabecera = new StringBuilder("INSERT INTO ").append(nombreSQL(nombreDestino)).append(" (");
+			for (int i = 0; i < columnas.length; i++) {
+				if (i > 0) {
+					cabecera.append(", ");
+				}
+				cabecera.append(nombreSQL(columnas[i]));
+			}
+			cabecera.append(") VALUES (");
+			while (c.moveToNext()) {
+				StringBuilder insert = new StringBuilder(cabecera);
+				for (int i = 0; i < columnas.length; i++) {
+					if (i > 0) {
+						insert.append(", ");
+					}
+					insert.append(valorSQL(c, i));
+				}
+				insert.append(");");
+				resultado.add(insert.toString());
+			}
+		} finally {
+			c.close();
+		}
+		return resultado;
+	}
+
 	public void ejecutarInserts(List<String> inserts) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		// All statements run in one transaction. If any throws, setTransactionSuccessful is
@@ -172,8 +224,71 @@
 		}
 	}
 
+	/**
+	 * Copia las filas de esta tabla en la tabla de destino. destino.iniciarTabla() runs first so a
+	 * subclass can create its table. When vaciarDestino is true the destination rows are deleted in
+	 * the same transaction as the inserts, so a failure leaves the destination as it was. Returns
+	 * the number of rows copied.
+	 */
+	public int copiarTabla(AccesoBD destino, boolean vaciarDestino) {
+		destino.iniciarTabla();
+		List<String> sentencias = new ArrayList<String>();
+		if (vaciarDestino) {
+			sentencias.add("DELETE FROM " + nombreSQL(destino.tableName));
+		}
+		int filas;
+		SQLiteDatabase db = this.getWritableDatabase();
+		try {
+			List<String> filasInsert = generarInsertsTabla(db, destino.tableName);
+			filas = filasInsert.size();
+			sentencias.addAll(filasInsert);
+		} finally {
+			db.close();
+		}
+		destino.ejecutarInserts(sentencias);
+		return filas;
+	}
+
 	public List<String> getInserts() {
 		return inserts;
 	}
 
+	/** Escribe un nombre de tabla o columna entre comillas dobles, duplicando las internas. */
+	private static String nombreSQL(String nombre) {
+		return "\"" + nombre.replace("\"", "\"\"") + "\"";
+	}
+
+	/**
+	 * Writes the cell as a SQL literal by its storage type. Reals keep a decimal point or exponent,
+	 * infinities become 1e999 or -1e999 and NaN becomes NULL.
+	 */
+	private static String valorSQL(Cursor c, int columna) {
+		switch (c.getType(columna)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return "NULL";
+		case Cursor.FIELD_TYPE_INTEGER:
+			return Long.toString(c.getLong(columna));
+		case Cursor.FIELD_TYPE_FLOAT: {
+			double valor = c.getDouble(columna);
+			if (Double.isNaN(valor)) {
+				return "NULL";
+			}
+			if (Double.isInfinite(valor)) {
+				return valor > 0 ? "1e999" : "-1e999";
+			}
+			return Double.toString(valor);
+		}
+		case Cursor.FIELD_TYPE_BLOB: {
+			byte[] bytes = c.getBlob(columna);
+			StringBuilder sb = new StringBuilder(bytes.length * 2 + 3).append("X'");
+			for (byte b : bytes) {
+				sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
+			}
+			return sb.append('\'').toString();
+		}
+		default:
+			return "'" + c.getString(columna).replace("'", "''") + "'";
+		}
+	}
+
 }
